Uncompressed 32-bit bitmaps with a 40-byte info header always decode fully opaque, even when the fourth byte of each pixel holds real transparency. Callers who know their files carry alpha need a way to ask for it, while existing callers keep opaque results.

Both decodePixels and onRawDataRead decide from the header alone whether the fourth byte means anything. If compression is 0, the info header is exactly a BitmapInfoHeader and its size is 40, the pixel is treated as BGR with fake alpha: decoded pixels get alpha 255, and raw buffers have every fourth byte overwritten with 0xFF. That is a sensible guess, since such a header does not say that the byte is alpha, but some writers do store real transparency there. Today that information is lost and the caller has no say in it.

I want the caller to state the intent when the decoder is built. A new four-argument constructor takes a keepAlpha boolean, and the three-argument one delegates to it with false. The factory that builds this decoder passes the header, stream and load options, so it compiles as it is and gets the same opaque output. I considered detecting alpha by looking for non-zero fourth bytes, but padding may hold anything, and onRawDataRead only sees the buffer it is handed, so different buffers of one image could be judged differently. A setter would work too, but a final field guarantees that the decoded path and the raw path never disagree halfway through an image.

Take the bytes 0x10, 0x20, 0x30, 0x80 under a header that meets the test. At present decodePixels yields 0xFF302010, and onRawDataRead turns the last byte into 0xFF. With keepAlpha true, the first gives 0x80302010 and the second leaves the 0x80 alone. With keepAlpha false, both results are what they are now. When the header does not meet the test, the flag makes no difference, because the fourth byte is already taken as alpha.

The option has to stay off by default: a file whose fourth byte is zero padding would come out as 0x00302010, fully transparent, if it were on. Tests should pin both settings for a 40-byte uncompressed header, through decodePixels and onRawDataRead alike, plus one header that fails the test to show that the flag changes nothing there. The comments describing the rule also need to mention the exception, or they would be wrong for a decoder built this way.

@@ -3,7 +3,8 @@
  * both cases: compression 0, an info header of type BitmapInfoHeader, and a header size of 40.
  * When the test holds, decodePixels ignores the fourth byte and forces alpha to 255. Under the
  * same test, onRawDataRead sets the fourth byte of each pixel in a raw buffer to 0xFF. When the
- * test fails, the fourth byte is taken as alpha.
+ * test fails, the fourth byte is taken as alpha. A decoder built with keepAlpha set to true skips
+ * the test: the fourth byte is always taken as alpha, and raw buffers are left as they are.
  */
 package com.belvovio.parser.internal.c.a.i.internal.pixeldecoding;
 
@@ -17,8 +18,16 @@
 import com.belvovio.parser.internal.imaging.bmp.decoding.BmpRasterImageLoader;
 
 public class Bgra32Decoder extends BmpRasterImageLoader {
+    // When true, the fourth byte is alpha whatever the header says.
+    private final boolean keepAlpha;
+
     public Bgra32Decoder(BitmapHeader bitmapInfoHeader, StreamContainer bmpStream, LoadOptions loadOptions) {
+        this(bitmapInfoHeader, bmpStream, loadOptions, false);
+    }
+
+    public Bgra32Decoder(BitmapHeader bitmapInfoHeader, StreamContainer bmpStream, LoadOptions loadOptions, boolean keepAlpha) {
         super(bitmapInfoHeader, bmpStream, null, loadOptions);
+        this.keepAlpha = keepAlpha;
     }
 
     @Override
@@ -29,7 +38,8 @@
         int byteIndex = 0;
         int pixelIndex = 0;
         // Uncompressed data with a 40-byte BitmapInfoHeader: the fourth byte is not treated as alpha
-        if (getHeader().getCompression() == 0L && (ObjectHelper.getType(this.getHeader().getInfoHeader()) == Operators.typeOf(BitmapInfoHeader.class)) && ((this.getHeader().getInfoHeader().getHeaderSize() & 0x00000000ffffffffL) == 40)) {
+        // unless keepAlpha is set
+        if (!keepAlpha && getHeader().getCompression() == 0L && (ObjectHelper.getType(this.getHeader().getInfoHeader()) == Operators.typeOf(BitmapInfoHeader.class)) && ((this.getHeader().getInfoHeader().getHeaderSize() & 0x00000000ffffffffL) == 40)) {
             //Bitmap with fake Alpha (BGR)
             for (int i = 0; i < pixelCount; i++) {
                 byte blue = data[byteIndex++];
@@ -61,7 +71,7 @@
     public void onRawDataRead(byte[] data) {
         // The header size is masked to its unsigned 32-bit value before the comparison with 40;
         // the test matches the one in decodePixels.
-        if (getHeader().getCompression() == 0L && ObjectHelper.getType(this.getHeader().getInfoHeader()) == Operators.typeOf(BitmapInfoHeader.class) && (this.getHeader().getInfoHeader().getHeaderSize() & 0x00000000ffffffffL) == 40L) {
+        if (!keepAlpha && getHeader().getCompression() == 0L && ObjectHelper.getType(this.getHeader().getInfoHeader()) == Operators.typeOf(BitmapInfoHeader.class) && (this.getHeader().getInfoHeader().getHeaderSize() & 0x00000000ffffffffL) == 40L) {
             // Indexes 3, 7, 11 and so on hold the fourth byte of each pixel.
             for (int i = 3; i < data.length; i = i + 4) {
                 data[i] = (byte) 0xFF;
